The BikeMania activity tests never check that the stored best time is correct. The first test compares the level complete text with whatever time was stored, and the finishing test only checks that a finish happens. Nothing shows that a slower ride leaves the best in place, or that time spent paused is left out of the stored time. A crash or reset is also never shown to leave the level uncompleted.

Cover these cases. Tidy the pan, finish, release, repeat and pause-by-key steps that the tests repeat, so the new cases read as plainly as the old ones.

The tests start BikeMania through GameHost, let it load, tap the middle of the screen to end the opening pan, and then drive the bike with touches and keys while the engine runs in real time. The finish is seen by waiting for the LevelCompleteEntity held in the levelComplete field to get a parent. After a finish, holdingGoRidesLevelOneToTheFinish reads the stored time with Settings.gameData.getLevelData(1).getTime() and checks that the time text formats it. That check is circular. It would pass if the game wrote every ride's time over the stored one, and it would pass if the stored time included minutes spent on the pause screen.

The finishing test is named as if it checks that the best is stored. It does check that index 0 is completed, index 1 is unlocked and the ghost file is written. It never runs a second, slower ride to see whether the best survives. The pause test checks the pauseTime field right after a resume (at least 400 ms after a 400 ms pause), but that is the activity's own bookkeeping. Whether the time that reaches GameData excludes the pause is never checked. These are the two gaps I want to close, and they rest on what this test class exists to verify.

The crash test has a smaller gap of the same kind. It shows the fade, the fall sound and the restart, and after the reset button it shows the bike back near its start. It never shows that a crash or a reset leaves the level uncompleted. One assertion on Settings.gameData.completedLevel(0) and one on the finished flag, placed right after the crash is seen and again after the reset, close that gap. GameHost clears Settings before each test, so completedLevel(0) starts false in this test, and the only way it could become true is a finish that should not have happened.

For the slower ride I need a second run that is certainly slower than the first. The obvious approach is to stand still for two seconds before holding go. That depends on when the level clock starts. If the clock only starts on the first input, waiting at the start adds nothing, and the two rides differ only by jitter. The second might then come out a few milliseconds faster, the best would legitimately change, and the test would flicker. So the slow run holds go until the bike is past 300, releases go for 2000 ms of coasting, then holds go again to the finish. Coasting without throttle is slower than riding with it wherever the clock starts, so the second time must come out larger. The stored value must then equal the value read after the first finish. I also check that the first value is positive, so the equality cannot pass on two zeros, and that completion and the unlock of index 1 still hold after the second finish.

For the pause I use the wall clock as an upper bound. I take System.currentTimeMillis() after play returns, when the pan has ended, and before go is held. The level clock cannot start much earlier than that, because play only returns once panning is false. It may start later, on the first input. Either way, the ride time the game should store is at most the wall time from that moment to the finish, minus the time spent paused. The pause lasts for GameHost.run(2000) plus the waits around it, so at least 2000 ms of the wall time is spent paused. I assert that the stored time is below the elapsed wall time minus 1500. That leaves 500 ms of slack for the polling in waitUntil and for the short gap between the pan ending and the measurement starting.

A worked example shows how this separates right from wrong. If the riding itself takes about 9800 ms and the pause about 2100 ms, the elapsed wall time is about 11900 ms and the bound is about 10400 ms. A game that leaves the pause out stores about 9800 and passes. A game that counts the pause stores about 11900, which is above the bound, and fails. I keep the pauseTime assertion from the existing pause test as well, at 2000, and check it right after the resume where the existing test checks it. I do not check it after the finish, because whether the finish resets it is not something these tests have ever relied on.

Both new tests repeat steps the old tests already spell out. These are the tap at 400, 240 and the wait for the pan to end, the wait for the level complete screen, the tap on go that releases an earlier hold, and the Repeat press followed by a new pan. The pause test also spells out the start-key-then-wait-for-the-menu pair twice. I pull each of these into a small private helper next to play. They are skipPan, finish, release, repeat, pauseByKey and best, which reads the stored time for a level id. I could have copied the sequences again, but a third copy of the magic 400, 240 tap and its comment would only spread that explanation further. The comment moves with the tap into skipPan.

The existing tests then use the helpers where the meaning is unchanged. In the first test the pair that reads levelComplete and waits for a parent becomes finish(game). The wait message changes from "the level complete screen" to "the finish", which only affects the text of a timeout failure. In the finishing test, the release tap, the Repeat press, the wait for panning with finished false and the pan skip become release and repeat. The check that currentLevel is 1 now comes after the pan instead of during it. Nothing in the game changes the level during a pan, so it stays the same check. In the pause test the two key-and-wait pairs become pauseByKey(game), which reads the pauseScreen field afresh. That is the same field the test already holds in pause, so the restart and menu taps go to the same buttons.

I sharpen the restart step in the pause test a little. After the restart is seen, it now also waits for the pause screen to lose its parent. The existing pause step expects the screen to come up with the paused flag, and a restart that left the menu on top of a running level would be a bug worth catching. I make this a wait rather than an immediate assertion, so the order in which the activity clears the flag and detaches the entity does not matter.

No check is dropped or loosened. The existing assertions stay exactly as they are: the 100 percent load, the bike under 110 after a second of no input, the rev and fall sounds, the fadeDirection of -1, the ghost file size, the frame count and the Level 2 pan text. Only the sequences that set up their conditions are shortened. The two message texts that change belong to waits, not to assertions. The second finish in the finishing test still waits on the complete entity it already holds, since that is the entity the Repeat button belongs to.

One edge remains in the new tests. After the first finish, go is still held, as the finishing test's comment notes. The slower ride therefore releases it before pressing Repeat, the same way the existing test does. The slow ride also releases go once more before coasting, so that the coasting really is without throttle. The final hold has no matching up event, as in the other tests, and the GameHost rule shuts the activity down afterwards.

The best helper takes the level id rather than assuming 1. Index and id differ by one in GameData's completed and unlocked checks, and the first test's comment says level 1 of pack 1 is stored under id 1. Passing the id explicitly keeps that distinction visible where it is used. It also lets the finishing test or a later one read level 2 without another helper.

@@ -54,11 +54,48 @@
         Settings.currentLevel = level;
         BikeMania game = host.start(BikeMania.class);
         GameHost.waitUntil("the level to load", () -> !(Boolean) field(game, "loading"));
+        skipPan(game);
+        return game;
+    }
+
+    /** Ends the opening pan of the current level with a tap and waits until it is over. */
+    private static void skipPan(BikeMania game) {
         // A tap at 400, 240, the middle of an 800 by 480 screen, is what ends the pan; the wait
         // below only confirms it.
         GameHost.tap(game, 400, 240);
         GameHost.waitUntil("the pan to end", () -> !(Boolean) field(game, "panning"));
-        return game;
+    }
+
+    /** Waits until the level complete screen is attached and returns it. */
+    private static LevelCompleteEntity finish(BikeMania game) {
+        LevelCompleteEntity complete = field(game, "levelComplete");
+        GameHost.waitUntil("the finish", () -> complete.getParent() != null);
+        return complete;
+    }
+
+    /** Taps go, which supplies the up event that ends an earlier hold on it. */
+    private static void release(BikeMania game) {
+        GameHost.tap(game, go(game));
+    }
+
+    /** Presses Repeat on the level complete screen and skips the pan of the restarted level. */
+    private static void repeat(BikeMania game, LevelCompleteEntity complete) {
+        GameHost.tap(game, complete.getRepeatButton());
+        GameHost.waitUntil("the level again", () -> (Boolean) field(game, "panning") && !(Boolean) field(game, "finished"));
+        skipPan(game);
+    }
+
+    /** Opens the pause menu with the start key and returns it once it is attached. */
+    private static PauseEntity pauseByKey(BikeMania game) {
+        PauseEntity pause = field(game, "pauseScreen");
+        GameHost.key(game, KeyEvent.KEYCODE_BUTTON_START);
+        GameHost.waitUntil("the pause menu by key", () -> pause.getParent() != null);
+        return pause;
+    }
+
+    /** The time in ms stored for the level with the given id; level 1 of pack 1 has id 1. */
+    private static int best(int id) {
+        return Settings.gameData.getLevelData(id).getTime();
     }
 
     private static float x(BikeMania game) {
@@ -101,8 +138,7 @@
         assertFalse(field(game, "finished"));
 
         hold(game, go(game));
-        LevelCompleteEntity complete = field(game, "levelComplete");
-        GameHost.waitUntil("the level complete screen", () -> complete.getParent() != null);
+        LevelCompleteEntity complete = finish(game);
         assertTrue(played(game, R.raw.rev));
         ChangeableText time = field(complete, "timeText");
         // Level 1 of pack 1 is stored under id 1; the text is seconds modulo 60, then hundredths,
@@ -121,6 +157,9 @@
         float[] back = slider.convertLocalToSceneCoordinates(1, slider.getHeight() / 2);
         GameHost.touch(game, MotionEvent.ACTION_DOWN, back[0], back[1]);
         GameHost.waitUntil("the crash and its sound", () -> (Boolean) field(game, "fade") && played(game, R.raw.fall));
+        // A crash ends the ride without finishing it, so the level is not marked completed.
+        assertFalse(field(game, "finished"));
+        assertFalse(Settings.gameData.completedLevel(0));
         GameHost.touch(game, MotionEvent.ACTION_UP, back[0], back[1]);
         // Releases the slider, then the tap on go supplies the up event that ends the earlier
         // hold.
@@ -137,6 +176,9 @@
         GameHost.tap(game, go(game));
         GameHost.tap(game, ((ControlEntity) field(game, "controls")).getResetButton());
         GameHost.waitUntil("the bike back at the start", () -> x(game) < 101);
+        // The reset starts the level over; it neither finishes it nor marks it completed.
+        assertFalse(field(game, "finished"));
+        assertFalse(Settings.gameData.completedLevel(0));
     }
 
     @Test
@@ -163,14 +205,12 @@
         assertTrue((Long) field(game, "pauseTime") >= 400);
         GameHost.waitUntil("the bike rolling on", () -> x(game) > paused);
 
-        GameHost.key(game, KeyEvent.KEYCODE_BUTTON_START);
-        GameHost.waitUntil("the pause menu by key", () -> pause.getParent() != null);
-        GameHost.tap(game, pause.getRestartBtn());
+        GameHost.tap(game, pauseByKey(game).getRestartBtn());
         GameHost.waitUntil("the restart", () -> !(Boolean) field(game, "paused") && x(game) < 101);
-
-        GameHost.key(game, KeyEvent.KEYCODE_BUTTON_START);
-        GameHost.waitUntil("the pause menu by key", () -> pause.getParent() != null);
-        GameHost.tap(game, pause.getMenuBtn());
+        // The restarted level runs without the pause menu on top of it.
+        GameHost.waitUntil("the pause menu gone", () -> pause.getParent() == null);
+
+        GameHost.tap(game, pauseByKey(game).getMenuBtn());
         GameHost.waitUntil("the menu", game::isFinishing);
     }
 
@@ -178,8 +218,7 @@
     public void finishingStoresTheBestAndTheGhostAndRepeatAndNextWork() throws Exception {
         BikeMania game = play(1, 1);
         hold(game, go(game));
-        LevelCompleteEntity complete = field(game, "levelComplete");
-        GameHost.waitUntil("the finish", () -> complete.getParent() != null);
+        LevelCompleteEntity complete = finish(game);
         // GameData's completed and unlocked checks take the level id minus one, so finishing level
         // 1 marks index 0 done and opens index 1.
         assertTrue(Settings.gameData.completedLevel(0));
@@ -190,12 +229,9 @@
         GameHost.waitUntil("the ghost file", () -> ghost.length() > 1000);
 
         // Go is still held from the first ride; this tap releases it before Repeat is pressed.
-        GameHost.tap(game, go(game));
-        GameHost.tap(game, complete.getRepeatButton());
-        GameHost.waitUntil("level 1 again", () -> (Boolean) field(game, "panning") && !(Boolean) field(game, "finished"));
+        release(game);
+        repeat(game, complete);
         assertEquals(1, Settings.currentLevel);
-        GameHost.tap(game, 400, 240);
-        GameHost.waitUntil("the pan to end", () -> !(Boolean) field(game, "panning"));
         BikeRecordPlayer player = field(game, "recordPlayer");
         GameHost.waitUntil("the ghost riding", () -> player.getCurrentX() * 32 > 300);
         // Only a key down is sent, so the center key stays held; reaching the finish shows it
@@ -219,6 +255,56 @@
         assertTrue(field(again, "playingGhost"));
         assertEquals(frames, ((java.util.List<?>) field(replay, "positions")).size());
         GameHost.waitUntil("the ghost riding", () -> replay.getCurrentX() * 32 > 300);
+    }
+
+    @Test
+    public void aSlowerRideKeepsTheBestTime() {
+        BikeMania game = play(1, 1);
+        hold(game, go(game));
+        LevelCompleteEntity complete = finish(game);
+        int first = best(1);
+        assertTrue(first > 0);
+
+        // Go is still held from the first ride; it is released before Repeat is pressed.
+        release(game);
+        repeat(game, complete);
+        // The second ride coasts for two seconds without go once it is under way, which makes it
+        // slower than the first wherever the level clock starts.
+        hold(game, go(game));
+        GameHost.waitUntil("a ride away from the start", () -> x(game) > 300);
+        release(game);
+        GameHost.run(2000);
+        hold(game, go(game));
+        finish(game);
+        assertEquals(first, best(1));
+        assertTrue(Settings.gameData.completedLevel(0));
+        assertTrue(Settings.gameData.unlockedLevel(1));
+    }
+
+    @Test
+    public void timeSpentPausedIsLeftOutOfTheStoredTime() {
+        BikeMania game = play(1, 1);
+        // The level clock starts when the pan ends or later, so the wall time from here to the
+        // finish, less the pause, bounds the stored time from above.
+        long start = System.currentTimeMillis();
+        hold(game, go(game));
+        GameHost.waitUntil("a ride away from the start", () -> x(game) > 300);
+        // Releases go so the pause button press is the only touch in progress.
+        release(game);
+        GameHost.tap(game, (RectangularShape) field(field(game, "controls"), "pauseButton"));
+        GameHost.waitUntil("the pause", () -> field(game, "paused"));
+        GameHost.run(2000);
+        GameHost.tap(game, ((PauseEntity) field(game, "pauseScreen")).getResumeBtn());
+        GameHost.waitUntil("the game again", () -> !(Boolean) field(game, "paused"));
+        assertTrue((Long) field(game, "pauseTime") >= 2000);
+
+        hold(game, go(game));
+        finish(game);
+        long elapsed = System.currentTimeMillis() - start;
+        // At least 2000 ms of the wall time went by paused; 500 ms of that is left as slack for
+        // the waits that poll.
+        assertTrue(best(1) > 0);
+        assertTrue(best(1) < elapsed - 1500);
     }
 
     @Test
